The animation tests only exercise the comfortable middle of each input. The LZSS decoder is never fed an empty stream, a stream that stops part-way through a flag, or the longest back-reference. CrdFileData4 is checked against one wrong magic and one truncation length, so a cut that trips an index error instead of IllegalArgumentException would go unnoticed. Tiles and confetti are only drawn well inside the image, never across its edge. I want these edge inputs pinned so that regressions in the bounds handling of decoding, parsing and clipped drawing show up as test failures.

The test class drives Animation, CrdFileData4 and Trs through a small packed fixture and a 4x2 tile image whose columns are red, green, blue and black. Every check it makes sits on a happy path or on exactly one bad input. I want to widen the edges of each input without loosening anything already asserted.

Start with uncompress. The existing cases cover eight literals followed by a new flag, an overlapping reference into 0xFEE, a reference into the zeroed ring, and one cut input. That cut is `0x00, 0x05`, a reference whose second byte never arrives, and it gives "-1 []". The first case is more telling than it looks. Its second flag is 0x01, so after the literal 9 the next bit asks for a reference and the stream simply ends, yet the result is a clean "9 [...]". So the decoder probably treats running out of input at an item boundary as a normal end and only a half-read reference as an error. Nothing pins the boundary cases on either side of that rule.

I add three. An empty stream should end before any flag is read and give "0 []". A lone 0xFF flag with no literals should give the same. A flag that promises eight literals but delivers two, `0xFF, 1, 2`, should give "2 [1, 2]". I also add the longest reference. The bytes `0x00, 0x00, 0x0F` mean offset 0 with length nibble 15, so 15 + 3 = 18 bytes, read from the still-zeroed start of the ring. The expected text is built as "18 " plus Arrays.toString(new byte[18]) instead of eighteen zeros spelled out by hand. I leave aside a reference cut after some literals. Whether the partial output is kept there is a detail I would be guessing at.

CrdFileData4 is next. badCrdDataFails swaps the last magic byte for the one from F_PACK_MAGIC and cuts the data to 100 bytes, and both must throw IllegalArgumentException. Those are the only two bad inputs. A parser that reads fields without checking the remaining length usually fails with ArrayIndexOutOfBoundsException, or with whatever the underlying buffer throws, at some lengths and not at others. The usual spots are below the four magic bytes and inside the last field.

So I loop over every length from 0 up to raw.length - 1 and require IllegalArgumentException each time. I use the three-argument assertThrows with "length " + n as the message, so a failure names the offending length. The loop variable is not effectively final, so each iteration copies into a local `cut` and the lambda captures that. I also check that the four packed magic bytes alone are refused. Then I check that the full 109 bytes still parse with frameMax 2, so the loop cannot pass merely because the constructor rejects everything. The class comment says the foot size comes last, so the final iterations probably cut into footw and footh. That is exactly where an unchecked read would slip through.

For drawing, the current test places frame 0 at (2, 2), giving red at (3, 4) and green at (4, 5). It places frame 1 there too, giving blue at (7, 4), black at (8, 5), and the mirrored tile 0 as green at (7, 6) and red at (8, 7). So tile 0 lands at the draw point plus (1, 2), tile 1 at plus (5, 2), and the mirrored tile 0 at plus (5, 4). Every pixel lies well inside the 12x12 image, so nothing shows what happens when a tile crosses the border, and a mirrored tile at the border is the interesting case.

Frame 0 drawn at (-2, -3) puts tile 0 at (-1, -1). Only its second column and lower row survive, so (0, 0) must be green and (1, 0) and (0, 1) white. Drawn at (10, 9) the tile lands at (11, 11), and only its first pixel, red, is left. Frame 1 drawn at (-6, -5) puts tile 1 at (-1, -3), which is entirely above the image. The mirrored tile 0 sits at (-1, -1), and because it is mirrored its second column is red, so (0, 0) must be red, not green. That single assertion separates "mirror then clip" from "clip then mirror". Drawn at (6, 2), tile 1 starts at (11, 4) and the mirror at (11, 6), so the clip drops black and red respectively. (11, 4) must be blue, (11, 6) green, and (10, 5) white.

Each of these draws uses a fresh 12x12 image, following the pattern the test already uses between frames. That keeps earlier pixels from leaking into the checks. The step and updateEng calls stay where they are, so the frame-1 draws happen after currentStep has been set to 1 and checked.

Trs gets the same treatment. The kind-0 piece at (20, 20) covers 16 through 23, so it runs from x - 4 to x + 3. Centred at (2, 2) it runs from -2 to 5. (0, 0) and (5, 5) must be 0xFFFF4040, and (6, 5) and (5, 6) white. The kind-4 piece at (20, 20) covers 12 through 27, so from x - 8 to x + 7. At (38, 38) it starts at (30, 30) and runs past the 40x40 image, so (30, 30) and (39, 39) must be 0xFFFF50C0 and (29, 30) white.

I reuse the same image `s` because none of these regions overlap the pieces drawn at (20, 20). Both y values are far below 480, so isdraw stays true after setKind, as it does for the existing (20, 20) calls. The interior pixels (0, 0) and (39, 39) rest on the pieces being solid. The existing checks on opposite corners suggest they probably are.

The javadoc on drawPlacesTiles and on confettiFallsAndRecycles each gains a short clause saying that drawing across the image edge keeps the visible part. That way the comments describe what the methods now check. No existing assertion changes and no production class changes. If one of the new cases fails, it points at a real gap in Animation, CrdFileData4 or Trs rather than at the test.

@@ -66,6 +66,13 @@
 		assertEquals("9 [1, 2, 3, 1, 2, 3, 1, 2, 3]", uncompress(0x07, 1, 2, 3, 0xEE, 0xF3));
 		assertEquals("4 [0, 0, 0, 5]", uncompress(0x02, 0x00, 0x00, 5));
 		assertEquals("-1 []", uncompress(0x00, 0x05));
+		// no flag byte at all, and a flag whose literals never come, end cleanly with nothing written
+		assertEquals("0 []", uncompress());
+		assertEquals("0 []", uncompress(0xFF));
+		// the stream may end after any literal of a flag, not only after the eighth
+		assertEquals("2 [1, 2]", uncompress(0xFF, 1, 2));
+		// the longest reference, 18 bytes (length nibble 15 + 3), from the zeroed ring start
+		assertEquals("18 " + Arrays.toString(new byte[18]), uncompress(0x00, 0x00, 0x0F));
 	}
 
 	/** A packed file is unpacked by loadRes and read by CrdFileData4 into the tiles, frames, actions and feet. */
@@ -107,9 +114,21 @@
 		packedMagic[3] = Animation.F_PACK_MAGIC[3];
 		assertThrows(IllegalArgumentException.class, () -> new CrdFileData4(packedMagic));
 		assertThrows(IllegalArgumentException.class, () -> new CrdFileData4(Arrays.copyOf(raw, 100)));
-	}
-
-	/** draw places each tile of the current frame at the draw point plus its offset, with its transform. */
+		// the packed magic alone, with nothing after it
+		assertThrows(IllegalArgumentException.class, () -> new CrdFileData4(Animation.F_PACK_MAGIC.clone()));
+		// every cut short of the full length, from empty through the magic to the foot size, fails the same way
+		for (int n = 0; n < raw.length; n++) {
+			byte[] cut = Arrays.copyOf(raw, n);
+			assertThrows("length " + n, IllegalArgumentException.class, () -> new CrdFileData4(cut));
+		}
+		// the full data still loads
+		assertEquals(2, new CrdFileData4(raw).frameMax);
+	}
+
+	/**
+	 * draw places each tile of the current frame at the draw point plus its offset, with its transform; a tile over
+	 * the image edge draws only its visible part.
+	 */
 	@Test
 	public void drawPlacesTiles() {
 		Animation a = anim();
@@ -120,6 +139,18 @@
 		assertEquals(GREEN, px(s, 4, 5));
 		assertEquals(WHITE, px(s, 5, 4));
 		assertEquals(WHITE, px(s, 3, 3));
+		// a draw point above and left of the image leaves only the green column of tile 0 at (0, 0)
+		s = Image.createImage(12, 12);
+		a.draw(s.getGraphics(), -2, -3);
+		assertEquals(GREEN, px(s, 0, 0));
+		assertEquals(WHITE, px(s, 1, 0));
+		assertEquals(WHITE, px(s, 0, 1));
+		// near the right and bottom edges only the red top-left pixel of tile 0 is left at (11, 11)
+		s = Image.createImage(12, 12);
+		a.draw(s.getGraphics(), 10, 9);
+		assertEquals(RED, px(s, 11, 11));
+		assertEquals(WHITE, px(s, 10, 11));
+		assertEquals(WHITE, px(s, 11, 10));
 
 		a.currentStep = 1;
 		a.updateEng();
@@ -131,6 +162,18 @@
 		assertEquals(BLACK, px(s, 8, 5));
 		assertEquals(GREEN, px(s, 7, 6));
 		assertEquals(RED, px(s, 8, 7));
+		// mirrored tile 0 at the top-left corner: its red column, not its green one, is left at (0, 0)
+		s = Image.createImage(12, 12);
+		a.draw(s.getGraphics(), -6, -5);
+		assertEquals(RED, px(s, 0, 0));
+		assertEquals(WHITE, px(s, 1, 0));
+		assertEquals(WHITE, px(s, 0, 1));
+		// at the right edge the clip drops the second column: black of tile 1, red of the mirrored tile 0
+		s = Image.createImage(12, 12);
+		a.draw(s.getGraphics(), 6, 2);
+		assertEquals(BLUE, px(s, 11, 4));
+		assertEquals(GREEN, px(s, 11, 6));
+		assertEquals(WHITE, px(s, 10, 5));
 	}
 
 	/** update: endless loop by default, playLop N plays N+1 passes and stays on the last frame, playSpeed, startPoint. */
@@ -179,7 +222,10 @@
 		}
 	}
 
-	/** Trs: a confetti piece falls by its speed, stops drawing past y 480, and setKind recycles it with a new kind. */
+	/**
+	 * Trs: a confetti piece falls by its speed, stops drawing past y 480, and setKind recycles it with a new kind; a
+	 * piece over the image edge draws only its visible part.
+	 */
 	@Test
 	public void confettiFallsAndRecycles() {
 		Trs t = new Trs();
@@ -205,10 +251,23 @@
 		assertEquals(0xFFFF4040, px(s, 23, 23));
 		assertEquals(WHITE, px(s, 15, 20));
 		assertEquals(WHITE, px(s, 24, 20));
+		// centred at (2, 2) the piece runs off the top-left corner and keeps its visible part
+		t.setKind(0, 2, 2, 5);
+		t.draw(s.getGraphics());
+		assertEquals(0xFFFF4040, px(s, 0, 0));
+		assertEquals(0xFFFF4040, px(s, 5, 5));
+		assertEquals(WHITE, px(s, 6, 5));
+		assertEquals(WHITE, px(s, 5, 6));
 		// kind 4: the large 16x16 piece (40,0)
 		t.setKind(4, 20, 20, 15);
 		t.draw(s.getGraphics());
 		assertEquals(0xFFFF50C0, px(s, 12, 12));
 		assertEquals(0xFFFF50C0, px(s, 27, 27));
+		// centred at (38, 38) the large piece runs off the bottom-right corner
+		t.setKind(4, 38, 38, 15);
+		t.draw(s.getGraphics());
+		assertEquals(0xFFFF50C0, px(s, 30, 30));
+		assertEquals(0xFFFF50C0, px(s, 39, 39));
+		assertEquals(WHITE, px(s, 29, 30));
 	}
 }
